The domestic fare job works out an origins-and-destinations result and then throws it away without writing it. Fares that match no Record1 are dropped silently, so nobody can tell which fares failed to match or why. The output location is also hard-coded.

The job should write three results: the matched fares, the origins and destinations, and the fares that match no Record1. The first program argument, when given, should name the matched-fare directory. The other two results go in sibling directories named from it. With no arguments, matched fares still go to domesticoutput as they do today.

The job reads four files, builds bean-backed DataFrames and registers the temp views fare, record1 and location. It then runs two SQL statements taken from the properties bundle. The first, origins.and.destinations, is put into the global temp view location. Straight after that, its variable is overwritten by the domesticFaresThatMatchRecord1 result, and a comment says so plainly: it is replaced and not written. Only the second result reaches disk, through a single write to the literal path "domesticoutput".

This gives three gaps. First, the origins-and-destinations DataFrame is only used as a global view for the second query, so nobody ever sees its rows. Second, the matching step is one-sided. A fare gets a record1Key built from carrier, fare class, rule number and rule tariff number. For carrier AA, fare class Y, rule 1234 and defaulted rule tariff 0, that key is "AAY12340". If no Record1 has that fare lookup string, the fare simply does not show up in the output, assuming the properties query is an inner match, which its name suggests. The defaulting to rule tariff 0 when the xref has no entry makes such misses likely, and nothing reports them. Third, the output path cannot be chosen without recompiling. Because Spark refuses to write into an existing directory, every rerun needs the old output deleted by hand.

I want all three results written and the location configurable, while main(new String[0]) keeps producing matched fares in "domesticoutput". SparkSqlProgramsTest runs it that way. So the default directory name stays exactly "domesticoutput", and it holds exactly what it holds today. The new outputs go next to it, not inside it. Putting them in subdirectories of domesticoutput would mix non-CSV directories into what consumers read as one CSV output. Changing the matched path to something like domesticoutput/matched would break anyone reading the current location.

For the argument, I read args[0] when it is present and not blank, and trim it. Otherwise I fall back to the default. Extra arguments are ignored, as all arguments are today. I could reject them, but a launcher that appends its own arguments works now and should keep working. The sibling names come from fixed suffixes on that directory. With no arguments, the three directories are "domesticoutput", "domesticoutput_originsAndDestinations" and "domesticoutput_unmatchedFares". With the single argument "/data/run42", they are "/data/run42", "/data/run42_originsAndDestinations" and "/data/run42_unmatchedFares". I resolve these at the top of main, before Spark starts, so a bad argument costs nothing.

I also considered adding a third SQL statement to the properties bundle for unmatched fares. That would spread the feature across a resource file and would depend on each deployment's bundle having the new key. getString would throw MissingResourceException on any bundle that lacks it. The class name says it uses the Dataset API, and a left anti join expresses "fares with no Record1" directly.

The join is faresDF joined to record1DF where faresDF.col("record1Key") equals record1DF.col("fareLookupString"), with join type "left_anti". An existing comment says the schemas are inferred from the bean getters, so column names follow property names. The fare bean has setRecord1Key and the Record1 bean has setFareLookupString, so the columns are probably record1Key and fareLookupString. I still have to check that both beans expose matching getters. A left anti join returns only the fare columns, so the unmatched CSV has the same shape as the fare view. That makes it easy to compare against the source file.

Edge cases for the anti join: both keys come from plain Java string concatenation, so neither is ever null. A null part becomes the text "null" rather than a null column, so no fare disappears from the anti join because of null comparison semantics. Duplicate Record1 rows with the same lookup string do not duplicate anything, because an anti join emits each left row at most once. If the properties query matches on more than the key, for example on locations from global_temp.location, then "unmatched" here means "no Record1 with this key at all". That is narrower than "not in the matched output". I keep the narrower meaning and say so in a comment, because it answers the concrete question of which fares have no rule record.

The existing global temp view registration must stay. The second query probably reads global_temp.location, and the comment about it leaving the session view location untouched is still true. I only rename the variables. queryResultDataFrame becomes originsAndDestinationsDF and matchedFaresDF, so each result keeps its own handle instead of one variable being overwritten. The comment saying the origins result is not written becomes false, so I drop it.

The three writes share the same shape: header option, CSV, one directory. A small private helper, writeCsv, keeps the header setting in one place so the three outputs cannot drift apart. It keeps the toDF().write().option("header", true).csv(...) chain unchanged. The matched fares are written first, as today. If that directory already exists, the job fails at the same point with the same Spark error as now, before doing any new work.

The comment that the queries run only at the write must now cover all three writes, and the rule about existing directories covers all three as well. There is a cost: writing the origins result and the unmatched fares means more Spark actions. The fare and Record1 inputs will be read and mapped again for each one, unless Spark reuses shuffle output. I am not adding persistence in this change. The job's current cost profile stays the reference, and caching is a separate decision once the new outputs prove useful.

A test should pin down the default: with no arguments, the matched CSV is in domesticoutput with a header row, and the two siblings exist next to it. A second test with one argument pointing at a temporary path should find all three directories under that name. Using a fresh temporary path per run also sidesteps the existing-directory failure that makes the current test hard to repeat. For the unmatched output, a tiny fixture with one fare keyed "AAY12340" and no Record1 for that key should give exactly one row in the unmatched directory. Adding a Record1 with lookup string "AAY12340" should leave that directory with only a header, or with no part file rows.

Nothing about the input reading, the xref broadcast, the key construction or the runtime log line changes. The only behaviour callers notice is the two new sibling directories and the optional argument.

@@ -49,6 +49,13 @@
 
     private static Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
+    /** Fares that match a Record1 are written here when no output directory is given. */
+    private static final String DEFAULT_OUTPUT_DIRECTORY = "domesticoutput";
+    /** Added to the output directory name to name the origins-and-destinations directory. */
+    private static final String ORIGINS_AND_DESTINATIONS_SUFFIX = "_originsAndDestinations";
+    /** Added to the output directory name to name the directory of fares without a Record1. */
+    private static final String UNMATCHED_FARES_SUFFIX = "_unmatchedFares";
+
     private static SparkSession sparkSession;
     private static JavaSparkContext sparkContext;
 
@@ -56,7 +63,19 @@
         logger.info("Completed initializing logger");
     }
 
+    /**
+     * Runs the domestic fare match and writes its results as CSV with a header row.
+     *
+     * @param args optional; the first argument names the directory for the fares that match a
+     *             Record1, and domesticoutput is used when it is missing or blank. The origins and
+     *             destinations and the fares that match no Record1 are written to sibling
+     *             directories whose names add a suffix to that name. Further arguments are ignored.
+     */
     public static void main(String[] args) {
+        String outputDirectory = args.length > 0 && ! args[0].trim().isEmpty() ? args[0].trim() : DEFAULT_OUTPUT_DIRECTORY;
+        String originsAndDestinationsDirectory = outputDirectory + ORIGINS_AND_DESTINATIONS_SUFFIX;
+        String unmatchedFaresDirectory = outputDirectory + UNMATCHED_FARES_SUFFIX;
+
         LocalDateTime start = LocalDateTime.now();
 
         String domesticFaresFilename = faresAndRulesProperties.getString("domesticFaresFilename");
@@ -125,20 +144,38 @@
         record1DF.createOrReplaceTempView("record1");
         locationDF.createOrReplaceTempView("location");
 
-        Dataset<Row> queryResultDataFrame = sparkSession.sql(faresAndRulesProperties.getString("origins.and.destinations"));
+        Dataset<Row> originsAndDestinationsDF = sparkSession.sql(faresAndRulesProperties.getString("origins.and.destinations"));
 
         // This goes into the global_temp database as global_temp.location and leaves the session
         // view location untouched.
-        queryResultDataFrame.createOrReplaceGlobalTempView("location");
+        originsAndDestinationsDF.createOrReplaceGlobalTempView("location");
 
-        // The origins-and-destinations result is replaced here and is not written.
-        queryResultDataFrame = sparkSession.sql(faresAndRulesProperties.getString("domesticFaresThatMatchRecord1"));
+        Dataset<Row> matchedFaresDF = sparkSession.sql(faresAndRulesProperties.getString("domesticFaresThatMatchRecord1"));
 
-        // The queries execute only at this write. The output directory must not already exist.
-        queryResultDataFrame.toDF().write().option("header", true).csv("domesticoutput");
+        // Fares whose record1 key equals no Record1 fare lookup string, for example a fare keyed
+        // AAY12340 when no Record1 has that lookup string. A left anti join keeps each such fare
+        // once, with the fare columns only. Fares that have a Record1 with their key but still
+        // miss the match query are not included here.
+        Dataset<Row> unmatchedFaresDF = faresDF.join(record1DF,
+                faresDF.col("record1Key").equalTo(record1DF.col("fareLookupString")),
+                "left_anti");
+
+        // The queries execute only at these writes, one Spark job each. None of the output
+        // directories may already exist. The matched fares are written first.
+        writeCsv(matchedFaresDF, outputDirectory);
+        writeCsv(originsAndDestinationsDF, originsAndDestinationsDirectory);
+        writeCsv(unmatchedFaresDF, unmatchedFaresDirectory);
 
         logger.info( "runtime duration: " + Duration.between(start, LocalDateTime.now()).toString() );
 
         sparkSession.stop();
     }
+
+    /**
+     * Writes one result as CSV with a header row. Spark runs the query behind the result at this
+     * point, and fails if the directory already exists.
+     */
+    private static void writeCsv(Dataset<Row> result, String directory) {
+        result.toDF().write().option("header", true).csv(directory);
+    }
 }
